When the site activity list is reloaded with a different status, type or search key, a slow answer to the earlier request can still arrive afterwards and put activities for the old filter on screen. Once the list is restarted from its first page, late answers should be ignored, errors included, while further pages keep loading as now.

loadBySite sends status, page, type and key with each request, and its callbacks report to the presenter whenever an answer arrives. Nothing ties an answer to the request that is current by then. showList receives only the beans and a flag for pages other than "1", so whatever sits behind the presenter cannot tell which filter a list belongs to. The order of network answers therefore decides what the user ends up with.

Take a search for key "a" on page "1", followed by key "b" on page "1", where "b" answers first. Today showList gets the "b" list with false and then the "a" list with false, so the stale result has the last word. With a counter in the model, the first call holds 1 and the second 2; when "a" answers, 1 no longer matches 2 and the callback returns silently. Likewise, page "2" of an old status that arrives after a new page "1" is reported with true today, which probably appends it to the wrong list; it will be dropped.

I advance the counter only for page "1", because that is where a list starts over. Advancing it on every call would be simpler, but if pages "2" and "3" were in flight together, page "2" would be lost. Remembering and comparing the three filter values would also work, but it needs more state and would still let an old page "2" through after a plain refresh. The presenter creates its own model and passes itself in, so an instance field is enough. A plain int should do, since the callbacks probably run on the main thread; that still has to be checked.

Both onError and onSuccess need the test, otherwise a late failure could put an error text over a good list. Writing the comparison as "1".equals(page) means a null page does not start failing at call time. Two comments promise that every result reaches the presenter, and they have to be corrected. A test should answer two first-page requests in reverse order and expect one presenter call, repeat that with a late error, and check that pages "2" and "3" are both reported.

@@ -3,7 +3,8 @@
  * filtered by institution, by organisation or by the current site, and reports the result through
  * the presenter. Each callback makes one presenter call: showList for a non-empty result,
  * otherwise showMessage with either a no-content text or a request-error text. The second argument
- * of every call is true for any page other than "1".
+ * of every call is true for any page other than "1". The exception is a loadBySite callback that a
+ * later first-page request has overtaken: it makes no presenter call.
  */
 package com.elledor.module_practice.activity;
 
@@ -19,9 +20,15 @@
 public class PracticeActModel implements PracticeActContract.PracticeActModel {
 
     /**
-     * Receives every result; it is set once in the constructor.
+     * Receives every result that is not outdated; it is set once in the constructor.
      */
     public PracticeActPresenter presenter;
+
+    /**
+     * Goes up each time the site list is restarted from page "1"; answers to older requests no
+     * longer match it and are dropped.
+     */
+    private int siteListVersion;
 
     public PracticeActModel(PracticeActPresenter presenter) {
         this.presenter = presenter;
@@ -91,6 +98,11 @@
 
     @Override
     public void loadBySite(String page, String status, String key, String type) {
+        // Later pages share the version of the first page they continue.
+        if ("1".equals(page)) {
+            siteListVersion++;
+        }
+        int version = siteListVersion;
         // The site id is read from the CommonUtils singleton at call time and sent as a string.
         EasyHttp.get(PracticeUrl.SITE_ACTIVITY_LIST)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
@@ -101,6 +113,9 @@
                 .execute(new SimpleCallBack<List<PracticeAcitivityBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (version != siteListVersion) {
+                            return;
+                        }
                         if (e.getCode() == 202) {
                             presenter.showMessage("暂无任何内容！", !page.equals("1"));
                         } else {
@@ -110,6 +125,9 @@
 
                     @Override
                     public void onSuccess(List<PracticeAcitivityBean> acitivityBeans) {
+                        if (version != siteListVersion) {
+                            return;
+                        }
                         if (acitivityBeans != null && acitivityBeans.size() > 0) {
                             presenter.showList(acitivityBeans, !page.equals("1"));
                         } else {
